Draw video frames with an odd width or height correctly. Chroma sides are always halved by rounding down, but a tightly packed chroma plane may round them up. Such a plane is read with the wrong row length, so colours slide sideways down the picture. Odd-width rows also depend on whatever row alignment GL was last left with.

Both planes should be read as tightly packed rows, and chroma planes rounded either way should work. Even sizes and rounded-down planes keep their present dimensions. For odd sizes the chroma texture may report rounded-up sides, and GL's unpack alignment may stay at 1 after drawing.

The chroma upload passes width / 2 and height / 2 to glTexImage2D, and Java integer division drops the remainder. For 1280x720 that is harmless: 640 by 360 pairs is exactly what the plane holds. For an odd side it is a decision about the frame's layout that nobody checks. With chroma subsampled by two in each direction, the last odd column or row still needs a sample, so a producer can reasonably round the half size up. The constructor makes the same assumption when it allocates the texture.

Take 641x481. A plane rounded up has 321 by 241 pairs, which is 154722 bytes, with 642 bytes per row. The present call asks for 320 by 240, so even with tight packing it steps 640 bytes per row. Each row therefore starts one pair earlier than the row before it did, relative to the stored data. Texture row 239 starts at byte 152960, while the stored row 239 starts at 153438; what gets sampled there begins 82 pairs into row 238. Luminance is unaffected by this, so the picture keeps its outlines while its colours drift sideways.

The second half of the problem is row alignment. Neither upload sets GL_UNPACK_ALIGNMENT, so both inherit the current value, and GL's initial value is 4. Under that value a 641-byte luminance row is stepped as 644 bytes, and row 100 is read from byte 64400 instead of 64100. The library's own texture uploads probably set the alignment to 1, which would hide this much of the time, but a draw should not depend on who uploaded last. An odd luminance width can never be a multiple of 4, so odd frames need this settled explicitly.

Simply rounding up everywhere would be the shortest answer, but it would break a caller who supplies rounded-down chroma, which is what the code and its comments describe today. Rejecting odd sizes in the constructor is worse still, because it refuses frames that can be drawn. I want both layouts accepted, with the rounded-down reading remaining the fallback.

The plane itself can tell me which layout it has. I compare uvPlane.remaining() with the byte count of the rounded-up layout and use rounded-up sides only on an exact match. For 641x481, 154722 remaining bytes select 321 by 241, and 153600 select 320 by 240 as now. I prefer equality to a greater-or-equal test because a rounded-down plane inside a roomier buffer should not suddenly be reinterpreted. This relies on remaining() counting bytes, so uvPlane should be a byte buffer, which it probably is given the GL_UNSIGNED_BYTE upload.

For even sides the two formulas agree, so the outcome of the comparison does not matter: 1280x720 yields 640 by 360 whichever branch is taken. A plane matching neither size also goes through the existing division. If uvPlane is null, the comparison must not introduce an exception where the upload currently receives the null directly, so the check treats null as not rounded up and leaves the argument as it is.

In the constructor I round the initial chroma allocation up, in both orientations. The uploads replace that storage anyway, so this does not decide how a frame is read. It does mean that a side of one pixel gets one chroma texel rather than zero. The visible consequence is that uvTexture reports 321 by 241 for a 641x481 landscape shader instead of 320 by 240, even if the frames later turn out to be rounded down. In portrait the reported sides are swapped, as they already are.

I set the alignment to 1 once, just before the luminance upload, and the chroma upload that follows in the same call uses it too. The rounded-up chroma row of 642 bytes is not a multiple of 4 either, so it needs the same setting. I do not restore the previous value: reading it back on every draw would cost a state query, and 1 is probably what the library's uploads leave behind already. Other raw GL code that relies on a different alignment still has to set its own.

One small inaccuracy remains by choice. The rounded-up chroma texture nominally covers 642 luminance columns, while the picture has 641, and both are sampled with the same coordinate. The resulting offset stays below one luminance pixel across the width. Correcting it would need a separate chroma coordinate scale in the fragment program, which seems too much for an error that size, and linear filtering softens it further.

A test should record the arguments reaching glTexImage2D and glPixelStorei. It should cover 641x481 with 154722 and with 153600 chroma bytes, expecting 321 by 241 and 320 by 240 respectively, plus 1280x720 with 460800 bytes expecting 640 by 360. Cases with only one odd side are worth having too, since each side rounds on its own. The alignment call must come before both uploads, and starting from an alignment of 4 makes that assertion meaningful.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
+import java.nio.Buffer;
+
 import capture.YuvFrame;
 import screen.ScreenOrientation;
 
@@ -35,7 +37,9 @@
     public final int height;
     /**
      * Assigned by the caller; render reads yPlane and uvPlane from whatever frame is current and
-     * uploads them again on every call.
+     * uploads them again on every call. Rows of both planes must be tightly packed. When width or
+     * height is odd, the chroma plane may have its half sides rounded either up or down; the
+     * rounded-up layout is recognised by the exact number of bytes remaining in uvPlane.
      */
     public YuvFrame frame;
     /**
@@ -72,15 +76,34 @@
         this.width = width;
         this.height = height;
         // In portrait the texture sides are swapped; the chroma texture is half of each side with
-        // odd sizes rounded down, so 1280x720 gives 640x360, or 360x640 in portrait.
+        // odd sizes rounded up, so 1280x720 gives 640x360, or 360x640 in portrait. Each render
+        // re-specifies the storage to suit the layout of the current frame.
+        final int uvWidth = halfRoundedUp(this.width);
+        final int uvHeight = halfRoundedUp(this.height);
         if (ScreenOrientation.isPortrait()) {
             this.yTexture = new Texture(this.height, this.width, Pixmap.Format.Intensity);
-            this.uvTexture = new Texture(this.height / 2, this.width / 2, Pixmap.Format.LuminanceAlpha);
+            this.uvTexture = new Texture(uvHeight, uvWidth, Pixmap.Format.LuminanceAlpha);
         } else {
             this.yTexture = new Texture(this.width, this.height, Pixmap.Format.Intensity);
-            this.uvTexture = new Texture(this.width / 2, this.height / 2, Pixmap.Format.LuminanceAlpha);
-        }
-
+            this.uvTexture = new Texture(uvWidth, uvHeight, Pixmap.Format.LuminanceAlpha);
+        }
+
+    }
+
+    /**
+     * Half of a frame side, with odd sides rounded up so the last column or row keeps its chroma.
+     */
+    private static int halfRoundedUp(final int side) {
+        return (side + 1) / 2;
+    }
+
+    /**
+     * Tells whether the chroma plane holds exactly the bytes of a layout with both half sides
+     * rounded up. For even sizes this layout is the same as the rounded-down one.
+     */
+    private boolean isChromaRoundedUp(final Buffer uvPlane) {
+        return uvPlane != null
+                && uvPlane.remaining() == halfRoundedUp(this.width) * halfRoundedUp(this.height) * 2;
     }
 
     /**
@@ -124,6 +147,9 @@
             {
                 // Y plane goes to texture unit 0 at full width by height, one byte per texel, so
                 // 1280x720 needs 921600 bytes, re-specified with glTexImage2D on each call.
+                // Rows are tightly packed in both planes, and odd widths are never a multiple of
+                // GL's initial alignment of 4, so the alignment is set for both uploads here.
+                Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
                 this.yTexture.bind(0);
                 Gdx.gl.glTexImage2D(
                         GL20.GL_TEXTURE_2D, 0, GL20.GL_LUMINANCE, this.width, this.height,
@@ -138,11 +164,16 @@
             }
             {
                 // Chroma plane goes to unit 1 at half width and half height, two bytes per texel,
-                // so for 1280x720 uvPlane must hold 640*360*2 = 460800 bytes.
+                // so for 1280x720 uvPlane must hold 640*360*2 = 460800 bytes. Odd sides are
+                // rounded up when the plane has exactly that size, and down otherwise.
+                final Buffer uvPlane = this.frame.uvPlane;
+                final boolean roundedUp = isChromaRoundedUp(uvPlane);
+                final int uvWidth = roundedUp ? halfRoundedUp(this.width) : this.width / 2;
+                final int uvHeight = roundedUp ? halfRoundedUp(this.height) : this.height / 2;
                 this.uvTexture.bind(1);
                 Gdx.gl.glTexImage2D(
-                        GL20.GL_TEXTURE_2D, 0, GL20.GL_LUMINANCE_ALPHA, this.width / 2, this.height / 2,
-                        0, GL20.GL_LUMINANCE_ALPHA, GL20.GL_UNSIGNED_BYTE, this.frame.uvPlane
+                        GL20.GL_TEXTURE_2D, 0, GL20.GL_LUMINANCE_ALPHA, uvWidth, uvHeight,
+                        0, GL20.GL_LUMINANCE_ALPHA, GL20.GL_UNSIGNED_BYTE, uvPlane
                 );
                 Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_LINEAR);
                 Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_LINEAR);
